The power switch grid keeps asking the server for another page on every load-more, even after a page has come back short and the list is plainly exhausted. Each pull sends a pointless request, and the page counter keeps climbing past the last real page. A switch tap then reloads that empty page, so the grid goes blank. Load-more should stop once the last page is known and resume only after a refresh or a new area selection. The page the list remembers should stay on a page that actually holds switches.

Paging in this screen rests on two pieces of state: mCurrentPage, which is sent as currentPage, and the literal 20 sent as pageSize. Pull-to-refresh and an area choice set mCurrentPage back to 1 and call getPowerList(true). onLoadMore increments mCurrentPage before it calls getPowerList(false). On a successful reply, getPowerList clears mData if the request was a refresh and then appends data.getDatas(). Nothing anywhere looks at how many rows came back. The screen has no notion of a last page, so every load-more gesture becomes a request for the next page number, however many times the user pulls.

That has two effects. The first is wasted traffic and a wait bar flashing for nothing: once the server has returned fewer than 20 rows, it has said there is nothing after them. The second is worse. mCurrentPage keeps advancing through pages that do not exist, and toggleSwitch finishes by calling getPowerList(true) without resetting the page. Its comment states this plainly: the list is replaced by the page in mCurrentPage. After one empty load-more, mCurrentPage points at an empty page, and tapping any switch wipes the grid.

Here is a concrete case with 45 switches in the chosen area. Today, page 1 gives 20 rows, a load-more asks for page 2 and gets 20, and another asks for page 3 and gets 5, so 45 rows are shown. One more pull asks for page 4, gets nothing, and leaves mCurrentPage at 4. A further pull asks for page 5, and so on. If the user now taps a switch, the toggle reply triggers a refresh of page 4, mData is cleared, nothing is added, and the grid is empty. With the new behaviour, the reply for page 3 with 5 rows marks the list as finished. The next pull ends the gesture without sending anything, and mCurrentPage stays at 3. A switch tap then reloads page 3 and shows 5 rows. That it drops pages 1 and 2 is the existing, documented refresh-of-current-page behaviour, which this task does not touch.

With exactly 40 switches, page 2 comes back full, so the code cannot know it is the last page. The next load-more still asks for page 3 and receives zero rows. In that case I mark the list finished and also step mCurrentPage back from 3 to 2. After that a switch tap reloads page 2 with its 20 rows instead of an empty page 3. This step-back applies only to a load-more that returns no rows, because only then has the counter advanced past the data. A short but non-empty page is a real page and the counter should stay on it.

I keep the state as a boolean, mHasMore, which starts true. It is set from the size of each successful page: true when the page holds at least PAGE_SIZE rows, false otherwise. I also replace the bare 20 with a PAGE_SIZE constant. The request and the end-of-list test then read the same number, and changing one cannot silently break the other. The value sent to the server is still "20", so the query does not change.

There is an alternative. The reply might carry a total count or a page count, and the flag could be computed from that. I would rather not depend on it. The only thing this screen reads from the reply is the list through getDatas, plus success, message and ret, so a short page is the one signal I can rely on. A short page means the end under any sane paging scheme. The only cost is the one extra empty request when the total is an exact multiple of 20, and the step-back covers that case.

Resetting the flag has to happen wherever paging restarts. There are three such places: the area popup callback, onRefresh, and the initial load at the end of getAreaList. All of them set the page to 1 and ask for a refresh, or rely on the defaults for that. If each of them also had to remember to set mHasMore to true, the next entry point added would probably forget. So I fold them into one private helper, refreshFromFirstPage, which sets mCurrentPage to 1 and mHasMore to true and then calls getPowerList(true). The area comment about starting again at page 1 and replacing the list stays true. At the end of getAreaList the page and flag are still at their initial values, so the helper changes nothing there at runtime. Routing that call through the helper just keeps every start-from-the-top path identical.

toggleSwitch keeps calling getPowerList(true) directly, on purpose. It must not reset the page, because its documented behaviour is to reload the current page. That reload also sets mHasMore from its own row count, which is correct: if the current page is short, the list still ends there, and if it is full, more may follow.

In onLoadMore, when mHasMore is false, I still have to end the gesture. Otherwise the pull-to-refresh footer would stay in its loading state indefinitely. I call mPullToRefreshLayout.loadMoreFinish(0), the same call getPowerList makes on a load-more reply, and return before mCurrentPage is incremented. The wait bar is never shown in that path, so there is nothing to hide.

Failed replies keep their current handling: mData is cleared and the tip dialog is shown. I leave mHasMore alone on failure, because a failed request says nothing about where the list ends. Since a pull-to-refresh always goes through the helper, a user who hits an error can always get back to a normal state by pulling down.

One small assumption is that getDatas on AllPowerData returns a non-null list on success. The existing mData.addAll(data.getDatas()) would already throw on null, so reading its size right after adds no new failure mode. I hold it in a local so the list is fetched once and reused for the append, the size test and the emptiness test. It is probably a List<PowerData>, matching how mData receives it.

I update the comments that the change affects. The field comment on mCurrentPage gains the rule that it stays on the last page that returned rows. A comment on mHasMore explains when it turns false and what resets it. The getPowerList description now mentions that it records whether more pages remain. The onLoadMore comment about page 3 following pages 1 and 2 still holds, so it stays as it is.

A test should drive the callbacks with canned replies. After replies of 20, 20 and 5 rows, a further load-more should send no request and should call loadMoreFinish. After replies of 20, 20 and 0 rows, mCurrentPage should read 2 and the next toggle should request currentPage 2. A pull-to-refresh after either sequence should request currentPage 1, and the load-more after it should be sent again. An area selection should behave like the pull-to-refresh. A failed load-more reply should leave mHasMore as it was.

@@ -41,9 +41,20 @@
     private GridView mPowerRv;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * 1-based page number sent as currentPage.
+     * Rows asked for per request, sent as pageSize. A page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number sent as currentPage. It is kept on the last page that returned rows,
+     * so a load-more that finds nothing steps it back again.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a refresh or a new area starts again at page 1.
+     */
+    private boolean mHasMore = true;
     /**
      * The list handed to the adapter; refreshes clear it and load-more appends to it.
      */
@@ -111,8 +122,7 @@
                             mSearchTv.setText(data.getName());
                             // A new area starts again at page 1 and replaces the list instead of
                             // appending to it.
-                            mCurrentPage=1;
-                            getPowerList(true);
+                            refreshFromFirstPage();
                         }
                     }
                 });
@@ -121,12 +131,17 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mCurrentPage = 1;
-                getPowerList(true);
+                refreshFromFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page is known there is nothing left to ask for, so the gesture
+                // just ends and the rows already shown stay as they are.
+                if (!mHasMore) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // The page advances before the request is sent. For example, after pages 1 and 2
                 // have loaded, the next load-more asks for page 3.
                 mCurrentPage++;
@@ -153,14 +168,15 @@
 
     /**
      * Builds the query from the stored page and area filter. On reply it ends whichever gesture
-     * started the request, the refresh or the load-more.
+     * started the request, the refresh or the load-more, and records from the size of a
+     * successful page whether more pages remain.
      */
     private void getPowerList(final boolean isRefresh) {
         showOrHideWaitBar(true);
         Map<String, String> map = new HashMap<>();
         map.put("customerId", DataBase.getLoginData().getCustomerId());
         map.put("currentPage", mCurrentPage + "");
-        map.put("pageSize", 20 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         if (mCurrAreaData != null) {
             map.put("areaCode", mCurrAreaData.getCode());
         }
@@ -178,7 +194,15 @@
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if (data.isSuccess()) {
-                    mData.addAll(data.getDatas());
+                    List<PowerData> page = data.getDatas();
+                    mData.addAll(page);
+                    // A short page is the last one; a full page may still have more after it.
+                    mHasMore = page.size() >= PAGE_SIZE;
+                    if (!isRefresh && page.isEmpty() && mCurrentPage > 1) {
+                        // The advanced page holds nothing, so step back to the last page with
+                        // rows; a later reload of mCurrentPage then shows those rows.
+                        mCurrentPage--;
+                    }
                 } else {
                     // A failed reply empties the list in either mode, so the grid shows nothing
                     // behind the error dialog.
@@ -233,9 +257,17 @@
                 }else{
                     AlertDialogView.getInstance().showTipDialog(mContext, data.getMsg(), data.getRet(), 0, 0);
                 }
-                getPowerList(true);
-            }
-        });
+                refreshFromFirstPage();
+            }
+        });
+    }
+    /**
+     * Starts the list over: page 1, more pages assumed, and the list replaced by the reply.
+     */
+    private void refreshFromFirstPage() {
+        mCurrentPage = 1;
+        mHasMore = true;
+        getPowerList(true);
     }
     @Override
     protected void autoRefresh() {
